The lost-sale test only checks that the stored interest is not marked as a lost sale after it is reopened. If choosing the lost outcome never stored the mark at all, the test would still pass. It should first confirm that the lost sale is really recorded and shown in the interest's row, so the reopening check starts from a genuinely lost sale.

In lostSaleThenReopened, the interest is moved to the last status and the lost outcome is chosen in the sale dialog. The test then waits until the fragment's model holds one interest labelled "Vendido", reopens it by choosing the second status, waits for "Visita", and asserts that `getBoolean("lostSale")` on the stored ClientInterest is false. The weakness is in that final assertion. `getBoolean` returns false both for a flag that was cleared and for one that was never set. If choosing the lost outcome failed to store the flag, the interest would be "Vendido" but not lost, and the reopening assertion would pass for the wrong reason. Nothing between the two status changes checks the stored flag.

I want the test to check the intermediate state too. Right after the "Vendido" wait, it should fetch the interest by its objectId and assert that lostSale is true. It should also assert that the row's status text reads "Vendido", which mirrors the closing `assertEquals("Visita", status(interests))`. With both checks in place, the later assertFalse means a real transition from lost to open.

I could wrap the stored-flag check in a `TestSupport.waitUntil`, in case the save lands after the model updates. But the existing assertFalse already queries the backend directly after a model wait, and the lambdas given to waitUntil never throw checked exceptions, while `ParseQuery.get` throws ParseException. So I keep the same direct query in the same style. The test method already declares `throws Exception`, so no wrapping is needed. Reading the row label after only the model wait is the same pattern the method already uses for "Visita". The `row` helper lays the list out again before looking up the holder, so I expect the label to be current. The only other change is the static import of assertTrue next to assertFalse.

Take an example run. Today, if the sale dialog's lost outcome only changes the status, the interest shows "Vendido". After the reopen it shows "Visita", lostSale reads false, and the test passes. With the new check, the same run fails right after the "Vendido" wait, because lostSale reads false where true is expected. In a correct run the flag reads true after the lost outcome and false after the reopen, and both assertions pass. Nothing about the paging test, the helpers or the cloud function calls changes.

The test still pins down the existing end state: one interest in "Visita" with lostSale false. It now also pins down the middle state: the stored interest marked as a lost sale and its row labelled "Vendido".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +118,10 @@
         // The fragment's model must hold one interest whose status label is "Vendido", the last
         // status.
         TestSupport.waitUntil(() -> showsStatus(detail, "Vendido"));
+        // The lost outcome is stored on the interest and shown in its row, so the check after
+        // reopening starts from a sale that was really marked lost and not from one never marked.
+        assertTrue(ParseQuery.getQuery("ClientInterest").get(interestId).getBoolean("lostSale"));
+        assertEquals("Vendido", status(interests));
         row(interests, 0).findViewById(R.id.lo_status).performClick();
         TestSupport.choose(1);
         TestSupport.waitUntil(() -> showsStatus(detail, "Visita"));
